The cluster resource snapin refuses to start as soon as any one of its four small images cannot be loaded. A missing volume picture therefore costs administrators the icons for ordinary resources, templates and master IP resources too, although those loaded fine. Only the general cluster resource image should be essential. If one of the other three is unavailable, initialization should still succeed, and the affected objects should show a stand-in recognisably based on the general icon, visibly different for each of the three kinds. If the general image is missing, initialization should still report failure.

The need comes from the end of initSnapin. It loads four images through NCSUtil.getIcon, stores each in a field, and then tests all four fields for null in one condition. If any of them is null, the method returns false. The four images are treated as equally essential, and that is the part I question.

The images do not carry equal weight. One is the general picture of a cluster resource; the other three are refinements for a master IP resource, a resource template and a volume resource. A missing refinement is a cosmetic loss. Yet today it has the same result as losing everything, because the snapin reports that it cannot initialize.

Take an installation where only VolumeResource16x16.gif is unavailable. Under the present code clusterResourceIcon, masterIPResourceIcon and resourceTemplateIcon all receive usable icons, volumeResourceIcon is null, and the method returns false. The console probably discards a snapin that reports failure, so three good icons go to waste because of the fourth. I infer that reaction from the meaning of the return value, and it is worth confirming.

The smallest remedy is to drop the three refinements from the null test and leave their fields null. That trades one failure for another: a volume resource would then have no icon from this class at all, and a null could reach whatever draws the tree. I prefer that a successful initialization guarantees that all four fields are filled, which also gives the field comment a simple rule to state.

The next candidate is to reuse the general icon unchanged for any missing refinement. It is safe and very short, but it hides a distinction that matters to an administrator: a template and a running resource would look identical. The separate pictures exist to tell these kinds apart, so a fallback that erases the difference defeats their purpose just when one of them is absent.

So I settle on a stand-in that paints the general icon and puts a small coloured square in its lower right corner. Orange stands for a master IP resource, blue for a template and green for a volume. The base picture says that this is a cluster object, and the mark says which kind. If all three special images are missing, the three stand-ins still differ from each other and from the plain icon.

The stand-in is a private nested class, MarkedIcon, implementing the same Icon interface that the fields already use. Drawing it in code matters, because a fallback image file could go missing in the same way as the file it replaces. The only new dependencies are Color, Component and Graphics from the standard toolkit, which the Icon contract itself relies on for painting.

With this design the general icon becomes a prerequisite, since every stand-in needs it as a base. Its null test therefore moves directly behind its own load, ahead of the other three. If ClusterResource16x16.gif is unavailable, today's code goes on to load the other images, may store them, and then returns false. The new code returns false at once, and on a fresh instance the other three fields stay null. The reported result is the same in both cases.

For the volume example the new result is different. The general icon loads, the master IP and template icons load, and the volume load gives null. loadSpecialIcon then returns a MarkedIcon built from clusterResourceIcon and Color.green, and initSnapin returns true. When all four images are available, each special field receives exactly the icon that NCSUtil.getIcon returns, so a complete installation sees no change in its pictures.

The geometry is worth checking by hand. MARK_SIZE is 6, and the file names suggest icons of 16 by 16. Painted at x 0 and y 0, the square starts at 16 minus 6, which is 10, in both directions, and covers pixels 10 to 15. The outline uses MARK_SIZE minus 1, because drawRect covers one pixel more than the width it is given, so the border stays inside the icon. Painted at 20 and 40, the square starts at 30 and 50. The stand-in reports the width and height of its base, so row layout does not shift.

Two drawing details need care. The black outline keeps the mark readable on a selected row, where a plain blue square could melt into the highlight. The Graphics object also belongs to the caller, so paintIcon remembers the current colour and restores it after drawing. Without that, text drawn after the icon with the same Graphics could come out in black rather than in the colour the renderer chose.

There are limits that I accept. The fallback reacts to a null from NCSUtil.getIcon, which is the failure signal the present condition already relies on. If that helper can throw for a missing file, the exception still leaves initSnapin as it does now, and that is to be checked in the helper rather than guessed at here. Likewise, a console that casts the returned Icon to a more specific class would not accept a stand-in; the declared type is Icon, so that is unlikely.

The comments have to follow the behaviour. The introduction at the top speaks of four images that are loaded once, which no longer holds when a stand-in takes the place of one, so it now speaks of icons and names the one required image. The field comment gains the guarantee for the time after a successful initialization, and the return description of initSnapin says that only the general image decides the outcome. The old remark about one missing file failing the whole snapin disappears along with the condition it explains.

A test should cover each special image being absent on its own, and all three together, expecting true and a non-null icon for every kind. It should cover an absent general image, expecting false. Painting a stand-in into a BufferedImage can then pin the rest: a pixel inside the square carries the kind's colour, a pixel on its border is black, the upper left area matches the base icon, and the colour of the Graphics is the same before and after. A last case with all images present should confirm that no stand-in is used.

@@ -1,6 +1,8 @@
 /*
- * Supplies small icons for cluster resource objects, choosing among four images that initSnapin
- * loads once. An object that NCSNDS reports as a master IP address resource gets its own icon, and
+ * Supplies small icons for cluster resource objects, choosing among four icons that initSnapin
+ * prepares once. Only the general cluster resource image is required; a special image that cannot
+ * be loaded is replaced by the general icon with a coloured corner mark.
+ * An object that NCSNDS reports as a master IP address resource gets its own icon, and
  * every other object is matched by its object type name against three class names. The ObjectEntry
  * overload runs the master IP test first and then delegates to the string overload, so both share
  * one type-to-icon table.
@@ -15,18 +17,29 @@
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.application.console.snapin.ObjectType;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import javax.swing.Icon;
 
 public class ClusterResourceIcon implements DisplayIconSnapin
 {
 	/**
 	 * Each icon field stays null until initSnapin runs, so icon requests before initialization
-	 * return null.
+	 * return null. After a successful initSnapin none of them is null, because a marked stand-in
+	 * takes the place of a special image that cannot be loaded.
 	 */
 	private Icon clusterResourceIcon;
 	private Icon masterIPResourceIcon;
 	private Icon resourceTemplateIcon;
 	private Icon volumeResourceIcon;
+
+	/**
+	 * Corner mark colours that tell the stand-in icons apart.
+	 */
+	private static final Color MASTER_IP_MARK = Color.orange;
+	private static final Color TEMPLATE_MARK = Color.blue;
+	private static final Color VOLUME_MARK = Color.green;
 	
 	/**
 	 * whether the icon changes based upon ObjectEntry
@@ -104,7 +117,8 @@
 	/**
 	 * init
 	 * @param info info
-	 * @return whether we were able to initialize the snapin
+	 * @return whether we were able to initialize the snapin, which depends only on the general
+	 * cluster resource image
 	 */
 	public boolean initSnapin(InitSnapinInfo info)
 	{
@@ -112,34 +126,85 @@
 			this,
 			info.getShell().getShellFrame(),
 			"ClusterResource16x16.gif" );
-		masterIPResourceIcon = NCSUtil.getIcon(
+
+		// The general icon is the base of every stand-in, so it is checked before the special
+		// images are loaded, and only its absence fails the snapin.
+		if ( clusterResourceIcon == null )
+			return false;
+
+		masterIPResourceIcon = loadSpecialIcon(info, "MasterIPResource16x16.gif", MASTER_IP_MARK);
+		resourceTemplateIcon = loadSpecialIcon(info, "ResourceTemplate16x16.gif", TEMPLATE_MARK);
+		volumeResourceIcon = loadSpecialIcon(info, "VolumeResource16x16.gif", VOLUME_MARK);
+		
+		return true;
+	}
+
+	/**
+	 * shutdown
+	 */
+	public void shutdownSnapin()
+	{
+	}
+
+	/**
+	 * load a special icon; clusterResourceIcon must already be set
+	 * @param info info
+	 * @param fileName image file name
+	 * @param mark corner mark colour of the stand-in
+	 * @return the image, or a marked general icon if the image cannot be loaded
+	 */
+	private Icon loadSpecialIcon(InitSnapinInfo info, String fileName, Color mark)
+	{
+		Icon icon = NCSUtil.getIcon(
 			this,
 			info.getShell().getShellFrame(),
-			"MasterIPResource16x16.gif" );
-		resourceTemplateIcon = NCSUtil.getIcon(
-			this,
-			info.getShell().getShellFrame(),
-			"ResourceTemplate16x16.gif" );
-		volumeResourceIcon = NCSUtil.getIcon(
-			this,
-			info.getShell().getShellFrame(),
-			"VolumeResource16x16.gif" );
-		
-		// All four images are loaded before this check, so one missing file fails the whole snapin
-		// even though the other fields are already assigned.
-		if ( clusterResourceIcon == null ||
-			 masterIPResourceIcon == null ||
-			 resourceTemplateIcon == null ||
-			 volumeResourceIcon == null )
-			return false;
-		
-		return true;
-	}
-
-	/**
-	 * shutdown
-	 */
-	public void shutdownSnapin()
-	{
+			fileName );
+		if ( icon == null )
+			return new MarkedIcon(clusterResourceIcon, mark);
+
+		return icon;
+	}
+
+	/**
+	 * Paints a base icon with a small coloured square in its lower right corner.
+	 */
+	private static class MarkedIcon implements Icon
+	{
+		private static final int MARK_SIZE = 6;
+
+		private final Icon base;
+		private final Color mark;
+
+		MarkedIcon(Icon base, Color mark)
+		{
+			this.base = base;
+			this.mark = mark;
+		}
+
+		public int getIconWidth()
+		{
+			return base.getIconWidth();
+		}
+
+		public int getIconHeight()
+		{
+			return base.getIconHeight();
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			base.paintIcon(c, g, x, y);
+
+			int left = x + getIconWidth() - MARK_SIZE;
+			int top = y + getIconHeight() - MARK_SIZE;
+
+			// The caller goes on using the same Graphics, so its colour is restored.
+			Color previous = g.getColor();
+			g.setColor(mark);
+			g.fillRect(left, top, MARK_SIZE, MARK_SIZE);
+			g.setColor(Color.black);
+			g.drawRect(left, top, MARK_SIZE - 1, MARK_SIZE - 1);
+			g.setColor(previous);
+		}
 	}
 }
